The handling of monitored regions in BaseManager repeats itself. The test for which regions belong to the SDK is spelled out twice, as is the stop-and-log-on-failure sequence around the scanner. Bulk stopping of ranging copies the single-region version, and the enter and exit callbacks build nearly identical analytics calls. If one copy is changed and its twin is missed, cleaning regions and stopping monitoring can drift apart unnoticed. Please have each of these rules stated once. This is a pure tidy-up: the regions stopped, the log messages, their order and the analytics events must all stay as they are.

The region code in this class has four small rules, and each is written out twice. cleanRegions and stopMonitoring both decide whether a region is ours by asking whether its unique id contains "k.region". Both then call stopMonitoringRegion on the scanner inside a try block and, on failure, log two warnings. The ranging side has stopRangingRegion next to a loop in stopRangingRegions that repeats its body, and didEnterRegion and didExitRegion differ in their trackRegion call by a single string.

None of this misbehaves today. The weakness is that the pairs have to agree and nothing makes them agree. The marker test matters most: a comment in stopMonitoring says outright that its choice of regions matches cleanRegions. If someone narrows the test in one method only, regions that one path treats as ours would be passed over by the other, and the app would keep monitoring something it believes it has stopped. A promise held only by a comment is worth turning into shared code.

I start with the marker. A private static predicate, isManagedRegion, holds the contains check and both loops ask it. A string constant would also remove the repeated literal, but it would leave the choice of comparison in two places, and contains against startsWith is exactly the kind of detail that drifts. The predicate fixes the literal and the comparison together, and it gives the condition in each loop a readable name.

I also consider a helper that returns the list of managed regions and decide against it. stopMonitoring currently walks whatever getMonitoredRegions hands back while it is stopping regions, and collecting into a separate list first would subtly change when that collection is read. cleanRegions wants a map keyed by id1 in any case, so a list would save it nothing. A yes-or-no question per region fits both callers and leaves their iteration alone.

Next comes the stop itself. tryStopMonitoring takes one region, calls the scanner, catches Exception and writes the same two warnings: the "Could not stop monitoring region" line and then the exception's message. The catch has to stay inside the per-region helper, because both loops depend on a failing region not ending the loop. Wrapping a whole loop in one try would be shorter, but it would abandon the remaining regions after the first failure.

The two callers are not quite identical, and the difference has to survive. cleanRegions writes a debug line, "stop monitoring for region" followed by the unique id, before each attempt, while stopMonitoring writes nothing per region on success. So I keep that debug line in cleanRegions rather than pulling it into the helper. Moving it would make stopMonitoring noisier, which is a change in output that a tidy-up has no business making.

Take a region with unique id "k.region.7" and id1 "B", where only "A" is to be kept. Under the present lines cleanRegions puts it in the map, logs "stop monitoring for region k.region.7" and calls the scanner. If that call throws with the message "service gone", two warnings follow, the second being "service gone", and the loop moves on. Under the new lines the predicate returns true for the same id, the same debug line is written, and tryStopMonitoring produces the same two warnings before the loop continues. A region with id "shop.entrance" fails the test in both forms and is left alone.

For ranging, stopRangingRegion already does what the loop in stopRangingRegions needs, namely an optional debug line and then stopRangingBeaconsInRegion. The loop can simply call it. The single-region method carries its own null check on the scanner, which becomes redundant once it is reached from a loop that runs only after stopRangingRegions has made that check and returned early. I drop the inner check and leave a comment saying who is responsible, in the same manner as the comment in startRangingRegion. The method is private, so no outside code can reach it without the check.

The enter and exit events share the category "region_event", use the region's unique id as label, and pass the region and a null last argument. Only "enter_region" and "exit_region" differ. trackRegionAction takes that action and the region. For "k.region.7", entering sends "region_event", "enter_region", "k.region.7", the region and null both before and after, and leaving sends the same with "exit_region". The remark that analytics is assigned before the scanner exists applies equally to both callbacks, so it moves onto the helper.

Order inside the callbacks stays put. didEnterRegion still logs, then tracks, then starts ranging, so a failure in tracking would still prevent ranging from starting, exactly as it does now. didExitRegion still only records the event. I keep both as separate overrides with their own debug lines, because folding the wording of those logs into the shared helper would take more parameters than it saves.

All the new methods are private, and no existing signature changes. MonitoringStartCallback calls cleanRegions and then startMonitoringRegions, and it gets the same behaviour from both. I give the helper a name distinct from the scanner's own stopMonitoringRegion, so that a reader can tell at the call site which one swallows and logs the failure. It also avoids confusion with any method of that name a subclass might probably want to offer.

A test should pin the agreement rather than the helpers. With a mocked scanner reporting two "k.region" regions and one foreign region, stopMonitoring should stop ranging in all three and stop monitoring only the first two, even when the first stop throws. cleanRegions with one id kept should stop only the other managed region and log its debug line once. Two further checks on the analytics mock, one for entering and one for leaving, should compare all five arguments, since a swapped action string is the easiest mistake to make here.

@@ -236,7 +236,7 @@
         // in regionList are kept and every other candidate stops being monitored.
         Map<String, Region> regionMap = new HashMap<String, Region>();
         for (Region region : mBeaconManager.getMonitoredRegions()) {
-            if (region.getUniqueId().contains("k.region")) {
+            if (isManagedRegion(region)) {
                 regionMap.put(region.getId1().toString(), region);
             }
         }
@@ -248,12 +248,28 @@
         // monitored and stop B.
         for (Region region : regionMap.values()) {
             this.mLogger.debug("stop monitoring for region " + region.getUniqueId());
-            try {
-                this.mBeaconManager.stopMonitoringRegion(region);
-            } catch (Exception e) {
-                this.mLogger.warn("Could not stop monitoring region " + region.toString());
-                this.mLogger.warn(e.getMessage());
-            }
+            this.tryStopMonitoring(region);
+        }
+    }
+
+    /**
+     * Tells the regions this manager may stop monitoring from any others the scanner holds;
+     * cleanRegions and stopMonitoring both rely on it, so they always agree.
+     */
+    private static boolean isManagedRegion(Region region) {
+        return region.getUniqueId().contains("k.region");
+    }
+
+    /**
+     * Stops monitoring one region; a failure is logged and not rethrown, so callers can loop over
+     * several regions.
+     */
+    private void tryStopMonitoring(Region region) {
+        try {
+            this.mBeaconManager.stopMonitoringRegion(region);
+        } catch (Exception e) {
+            this.mLogger.warn("Could not stop monitoring region " + region.toString());
+            this.mLogger.warn(e.getMessage());
         }
     }
 
@@ -274,10 +290,7 @@
     }
 
     private void stopRangingRegion(Region region) {
-        if (this.mBeaconManager == null) {
-            this.mLogger.error("Manager is null");
-            return;
-        }
+        // No scanner null check here; its caller, stopRangingRegions, has already made it.
         if (this.mLogger != null) this.mLogger.debug("Stop ranging region: " + region.getUniqueId());
         this.mBeaconManager.stopRangingBeaconsInRegion(region);
     }
@@ -292,8 +305,7 @@
             return;
         }
         for (Region region : this.mBeaconManager.getMonitoredRegions()) {
-            if (this.mLogger != null) this.mLogger.debug("Stop ranging region: " + region.getUniqueId());
-            this.mBeaconManager.stopRangingBeaconsInRegion(region);
+            this.stopRangingRegion(region);
         }
     }
 
@@ -355,15 +367,7 @@
     @Override
     public void didEnterRegion(@NonNull Region region) {
         if (this.mLogger != null) this.mLogger.debug("Enter region: " + region.getUniqueId());
-        // The region's unique id is the label; analytics is assigned before the scanner is
-        // created, so it is set by the time this callback fires.
-        this.mAnalyticsManager.trackRegion(
-                "region_event",
-                "enter_region",
-                region.getUniqueId(),
-                region,
-                null
-        );
+        this.trackRegionAction("enter_region", region);
         // Entering starts ranging, as an INSIDE state does in didDetermineStateForRegion.
         this.startRangingRegion(region);
     }
@@ -378,9 +382,17 @@
         if (this.mLogger != null) this.mLogger.debug("Exit region: " + region.getUniqueId());
         // Exit only records the event; ranging started on entry keeps running until
         // stopRangingRegions or stopMonitoring ends it.
+        this.trackRegionAction("exit_region", region);
+    }
+
+    /**
+     * Records a region_event with the region's unique id as the label. Analytics is assigned before
+     * the scanner is created, so it is set by the time a region callback fires.
+     */
+    private void trackRegionAction(String action, Region region) {
         this.mAnalyticsManager.trackRegion(
                 "region_event",
-                "exit_region",
+                action,
                 region.getUniqueId(),
                 region,
                 null
@@ -736,14 +748,8 @@
         // matching cleanRegions.
         this.stopRangingRegions();
         for (Region region : this.mBeaconManager.getMonitoredRegions()) {
-            if (!region.getUniqueId().contains("k.region")) continue;
-            try {
-                // Failures are logged per region so the loop carries on with the rest.
-                this.mBeaconManager.stopMonitoringRegion(region);
-            } catch (Exception e) {
-                this.mLogger.warn("Could not stop monitoring region " + region.toString());
-                this.mLogger.warn(e.getMessage());
-            }
+            // Failures are logged per region so the loop carries on with the rest.
+            if (isManagedRegion(region)) this.tryStopMonitoring(region);
         }
         this.mLogger.debug("Stopped monitoring regions");
     }
